When the personalized ads agreement text changes, the account is due to be asked for consent again, but until it answers, `isAccepted` still reports the acceptance it gave to the earlier text. The app then treats ads as consented to under wording the user has never agreed to, while `needsConsent` says consent is missing. An acceptance should stop counting as soon as consent is needed again, and count once the user accepts the current text. Where the agreement is not being offered at all, the saved choice should keep applying, and the prompt itself should behave as it does today.

The saved setting holds two things, the `accepted` flag and the agreement text that was current when the user answered. `isAgreementCurrent` compares the saved text with the dictionary's `personalized_ads_text`, and `needsConsent` builds on that comparison. `isAccepted`, however, returns the saved `accepted` flag and never looks at the saved text. The two public answers can therefore contradict each other: consent is needed, and consent is given.

Take an account whose saved setting has `accepted` true and the agreement "Text A", with the feature flag on and the dictionary now returning "Text B". Under the present lines `isAgreementCurrent` returns false and `needsConsent` returns true, yet `isAccepted` returns true. This matters outside the prompt, because `PCDScreenLoader` turns `isAccepted` into its limit-ad-tracking value, 0 for accepted and 1 otherwise. It would get 0 here, although nobody has agreed to "Text B". Under the new lines `isAccepted` returns false for the same input, so that value becomes 1 until the user answers.

The simplest repair would be to make `isAccepted` require `isAgreementCurrent`. I decide against it because `shouldShowAgreement` can be false, either because `enablePersonalizedAdsAgreement` is off or because the dictionary text is empty. In that state the user is not due to be asked, so a strict text comparison would withdraw an acceptance with no prompt to renew it. With "Text A" saved as accepted and an empty dictionary text, `isAccepted` returns true today and should go on doing so. The right condition is the one `needsConsent` already expresses: the agreement is being offered and the saved text differs from it.

Calling `needsConsent` from inside `isAccepted` would give the correct result, but it would load the settings twice for one answer, and the two reads could in principle see different content if a save lands between them. I prefer to load the setting once and judge that same object. For this I split the comparison into a private `matchesCurrentText`, which takes a loaded setting, and a private `isOutdated`, which combines it with `shouldShowAgreement`. `isAgreementCurrent` uses the first helper, so there is still only one comparison of the texts to maintain.

The body of `needsConsent` stays as it is. It checks `shouldShowAgreement` first and touches the saved setting only when the agreement is offered, and routing it through a helper that needs a loaded setting would lose that order. The relation between the two methods still holds. If `needsConsent` is true, either there is no saved setting, in which case `isAccepted` is false, or the texts differ while the agreement is offered, in which case `isOutdated` discards the setting and `isAccepted` is false as well.

A declined choice needs no special handling. With `accepted` false, the result is false whether or not the setting is outdated. An account without a saved setting also keeps getting false, because `takeUnless` is reached only through a safe call. If the dictionary goes back to "Text A", the old acceptance counts again, which I consider right, since that is exactly the text the user accepted. When the user accepts "Text B", `saveSettings` stores the dictionary text of that moment, so the next `isAccepted` call finds matching texts and returns true.

I leave `loadSettings` returning the saved setting unfiltered. `PersonalizedAdsFragment` reads it directly next to `needsConsent`, and it probably needs to tell an account that answered an earlier text from one that never answered. Because the flag in that object can now differ from `isAccepted`, I state this in a comment on `loadSettings`. The stored format does not change either, so existing files are judged correctly on the next read without any migration.

Two consequences deserve a check. Settings screens that call `isAccepted` will show a lapsed acceptance as not accepted, which is the intended reading. The dictionary text probably also depends on the app language, in which case switching language makes the texts differ. That already makes `needsConsent` true today, and `isAccepted` now follows it. The limit-ad-tracking value in the event context is pushed on saving, as the header says, so it is still refreshed only when the user answers; I note this as a limit of the fix and not as something it covers.

Tests should pin `isAccepted` for a saved acceptance in four situations: matching text gives true, differing text with the flag on gives false, differing text with the flag off gives true, and an empty dictionary text gives true. One more should save an acceptance after the text has changed and expect `isAccepted` to be true and `needsConsent` to be false. A declined setting with matching text should stay false, so that matching text alone is never taken for consent.

@@ -3,8 +3,9 @@
  * be shown. Each account's choice is saved as a Gson-serialized setting in its own file, holding
  * the accepted flag and the agreement text that was current when it was saved. isAgreementCurrent
  * and needsConsent compare that stored text with the current dictionary text, so changed text asks
- * for consent again. Saving also pushes the limit-ad-tracking value to the event context and
- * publishes an update event.
+ * for consent again. isAccepted makes the same comparison, so an acceptance of earlier text does
+ * not count while the new text is waiting for an answer. Saving also pushes the limit-ad-tracking
+ * value to the event context and publishes an update event.
  */
 package app.legal
 
@@ -43,6 +44,10 @@
         return profileManager.accountId
     }
     
+    /**
+     * Returns the choice exactly as it was saved, even if it was made for an earlier agreement
+     * text. Use isAccepted to find out whether an acceptance still counts.
+     */
     fun loadSettings(accountId: String): PersonalizedAdsUserSetting? {
         val fileName = "personalized_ads_agreement_$accountId.json"
         val content = storage.readFile(fileName)
@@ -54,11 +59,22 @@
     
     fun isAgreementCurrent(): Boolean {
         val setting = loadSettings(getAccountId()) ?: return false
+        return matchesCurrentText(setting)
+    }
+    
+    private fun matchesCurrentText(setting: PersonalizedAdsUserSetting): Boolean {
         return dictionary.getStringByKey("personalized_ads_text") == setting.agreement
     }
     
+    /**
+     * Tells whether the current account has accepted and the acceptance still counts. It stops
+     * counting when the agreement text changes, until the user accepts the new text. If no
+     * agreement is offered, the saved choice applies whatever text it was made for.
+     */
     fun isAccepted(): Boolean {
-        return loadSettings(getAccountId())?.accepted ?: false
+        // The setting is loaded once, so the flag and the text come from the same saved choice.
+        val setting = loadSettings(getAccountId())?.takeUnless { isOutdated(it) }
+        return setting?.accepted ?: false
     }
     
     fun shouldShowAgreement(): Boolean {
@@ -66,6 +82,10 @@
                dictionary.getStringByKey("personalized_ads_text").isNotEmpty()
     }
     
+    /**
+     * Saves the choice together with the current agreement text. An acceptance counts for that
+     * text only, so saving again after the text has changed renews it.
+     */
     fun saveSettings(accountId: String, accepted: Boolean) {
         val limitAdTracking = !accepted
         val agreement = dictionary.getStringByKey("personalized_ads_text")
@@ -81,8 +101,17 @@
         EventHub.getInstance().publish(UpdateCustomDataEvent())
     }
     
+    /**
+     * Tells whether the current account still has to answer the current agreement text. While this
+     * is true, isAccepted is false.
+     */
     fun needsConsent(): Boolean {
         return shouldShowAgreement() && !isAgreementCurrent()
     }
     
+    // Without an agreement to offer, the user cannot renew the choice, so it is not outdated.
+    private fun isOutdated(setting: PersonalizedAdsUserSetting): Boolean {
+        return shouldShowAgreement() && !matchesCurrentText(setting)
+    }
+    
 }
